In set-up mode the beneficiaries screen leaves the top bar title empty, because the title is shown as the first item of the list. Once the user scrolls past that item, or the page scrolls itself to a beneficiary, nothing on screen says which page this is. The top bar should show the beneficiaries title as soon as the list's own title has scrolled away, and go blank again when it comes back. Outside set-up mode the bar must keep its permanent title, and scrolling to a beneficiary must still reach the same item.

The top bar picks its title from a single flag: when state.isSetUpModeNew is true it passes an empty string, otherwise it passes R.string.beneficiaries_title. The empty string makes sense at the top of the list, because in that mode the LazyColumn starts with BeneficiariesPageComposables.titleComposable and two titles would compete. The flag knows nothing about scrolling, though, so the bar stays blank after that item has left the viewport.

That situation is easy to reach. The user can scroll down by hand, and a ScrollToPosition effect also moves the list with animateScrollToItem. In set-up mode such an effect targets at least item 1, with an additional pixel offset, so the title item is normally pushed out of view. The bar then has a back icon and a shadow but no text.

What I need is already at hand. The bar reads lazyListState for its shadow through lazyListElevation, so the scroll position is available exactly where the title is chosen. Comparing firstVisibleItemIndex with the number of title items at the head of the list answers the question directly. I prefer this to a new field in BeneficiariesState, because the state holder would then have to be told about every scroll for something that is purely a matter of layout.

The number of title items is currently implied twice: once as the inline 1 or 0 added to effect.beneficiaryIndex, and once as the condition around the title item, with a comment warning that the two must match. The top bar rule would be a third copy. I therefore put the number into one private extension property, titleItemCount, and let the scroll target, the list condition and the top bar all use it. The warning comment can then say that they share a source, instead of asking the next person to keep them in step.

I wrap the comparison in derivedStateOf, remembered by list state and title item count. firstVisibleItemIndex changes each time another item becomes the first visible one, while the bar only cares about the moment the title leaves or returns. With the derived value, reading it for the title causes recomposition only when the boolean flips. The check lives in a small composable, shouldShowTopbarTitle, called from the topBar slot, so the page body does not depend on it.

The list is not always on screen, and that needs care. If the configuration is reloaded while the list is scrolled, lazyListState probably still holds its old index, since it is remembered at page level. Without a further condition the bar would show a title over the loader based on a list that is no longer displayed. I require beneficiariesFormConfigurationResource to be Resource.Success in set-up mode, so the bar remains blank there in the other cases, as it is today. When the list returns at its old position, the title returns with it.

Take set-up mode with a loaded configuration and the list at the top. firstVisibleItemIndex is 0 and titleItemCount is 1, so 0 >= 1 is false and the bar gets an empty string, the same as now. Now let an effect arrive with beneficiaryIndex 2. The target is item 3 under both the present expression and the new one. Provided there is enough content to scroll that far, the first visible index ends at 3 or above. The present code still passes an empty string, while the new code passes the beneficiaries title.

Outside set-up mode the helper returns true before looking at the list or the resource, so the title is there while loading, on error and at any scroll position. titleItemCount is 0 in that mode, so beneficiaryIndex 2 scrolls to item 2 as before and the list emits no title item. A set-up list too short to scroll keeps index 0 and a blank bar, which is right because its own title never leaves the screen.

The switch follows the list's notion of the first visible item, so the spacing between items and any content padding can shift it by a few pixels relative to the moment the title text disappears. I accept that. Inspecting visibleItemsInfo instead would be more exact, but that list is empty before the first layout, so a naive check for a missing title item would flash the bar title on opening.

A Compose UI test should open the page in set-up mode with enough beneficiaries to scroll, check that the node tagged BeneficiariesTopbar has no title, scroll past the first item and expect the title, then scroll back and expect it gone. A second case should switch the scrolled page to Resource.Loading and expect a blank bar. A third should send ScrollToPosition in both modes and confirm that the requested beneficiary is reached and OnScrolled is sent, since that index calculation now goes through titleItemCount.

@@ -4,7 +4,8 @@
  * beneficiaries. The page keeps no state of its own except the list scroll position. Every tap,
  * text change and focus change is sent up as a BeneficiariesEvent through onNewEvent. A
  * ScrollToPosition effect scrolls the list to one beneficiary and then reports OnScrolled, so
- * whoever holds the state can clear that effect.
+ * whoever holds the state can clear that effect. In set-up mode the title is the first list item,
+ * and the top bar shows the title only after that item has scrolled away.
  */
 package com.pelvonex.retirement.ui.beneficiaries
 
@@ -24,6 +25,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -80,7 +84,11 @@
     // the Scaffold from adding those insets a second time to paddingValues.
     Scaffold(modifier = Modifier.safeDrawingPadding(), topBar = {
         renderTitleTopbar(
-            title = if (state.isSetUpModeNew) "" else lokaliseString(R.string.beneficiaries_title),
+            title = if (shouldShowTopbarTitle(state, lazyListState)) {
+                lokaliseString(R.string.beneficiaries_title)
+            } else {
+                ""
+            },
             modifier = Modifier
                 .shadow(lazyListElevation(lazyListState))
                 .testTag("BeneficiariesTopbar"),
@@ -163,6 +171,35 @@
 }
 
 /**
+ * Number of title items placed before the first beneficiary in the list. Beneficiary i is therefore
+ * the list item i + titleItemCount.
+ */
+private val BeneficiariesState.titleItemCount: Int
+    get() = if (isSetUpModeNew) 1 else 0
+
+/**
+ * Tells whether the top bar has to show the page title. Outside set-up mode it always does. In
+ * set-up mode the list starts with its own title, so the top bar shows one only after that item
+ * has scrolled away.
+ */
+@Composable
+private fun shouldShowTopbarTitle(
+    state: BeneficiariesState,
+    listState: LazyListState
+): Boolean {
+    if (!state.isSetUpModeNew) return true
+
+    val titleItemCount = state.titleItemCount
+    // The first visible index changes throughout a scroll. The derived state triggers recomposition
+    // only when the title item leaves or comes back.
+    val isTitleItemScrolledAway by remember(listState, titleItemCount) {
+        derivedStateOf { listState.firstVisibleItemIndex >= titleItemCount }
+    }
+    // The scroll position outlives the list, so it counts only while the list is displayed.
+    return state.beneficiariesFormConfigurationResource is Resource.Success && isTitleItemScrolledAway
+}
+
+/**
  * Lays out, in order: an optional title item, one item per beneficiary, then the add-person
  * button, and it runs any pending scroll effect.
  */
@@ -200,12 +237,11 @@
         LaunchedEffect(effect) {
             when (effect) {
                 is BeneficiariesEffect.ScrollToPosition -> {
-                    // When isSetUpModeNew is true, the title occupies list index 0, so beneficiary
-                    // i sits at item i+1. For example, beneficiaryIndex 2 in set-up mode scrolls
-                    // to item 3. The computed pixel offset is passed as the extra scroll beyond
-                    // that item.
+                    // titleItemCount skips the title item, which exists only in set-up mode. For
+                    // example, beneficiaryIndex 2 in set-up mode scrolls to item 3. The computed
+                    // pixel offset is passed as the extra scroll beyond that item.
                     listState.animateScrollToItem(
-                        effect.beneficiaryIndex.plus(if (isSetUpModeNew) 1 else 0), scrollOffsetPx
+                        effect.beneficiaryIndex.plus(titleItemCount), scrollOffsetPx
                     )
                     // This is sent only after the animation completes. If the coroutine is
                     // cancelled first, OnScrolled is not sent for that effect.
@@ -225,8 +261,9 @@
             ),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)
         ) {
-            // This condition must match the +1 index shift above, or scrolling lands one item off.
-            if (isSetUpModeNew) {
+            // titleItemCount also drives the index shift above and the top bar title, so all of
+            // them agree on whether this item exists.
+            if (titleItemCount > 0) {
                 item(content = BeneficiariesPageComposables.titleComposable)
             }
 
